The stats row always shows a number, even when no real count exists. If `companyId` has not been set yet, or a job count lookup fails, the row either shows an unfiltered total or breaks the bind. It should show a clear placeholder instead of a misleading figure.

Right now `bind` adds five `countJobs` results for `companyId` and writes the sum into `valueView`. A positive sum is zero-padded and zero is shown plainly. Nothing checks whether `companyId` is set. The field comment says the owner sets it before bind, but the search result adapter calls `row.bind(model)` before it assigns `row.companyId = query`. So at least the first bind of a holder runs all five queries with a null filter, and whatever total comes back is presented as the company's count. A repository exception during any of the five calls also escapes `bind`, most likely a database runtime exception. The title, subtitle and icon are already set by then, but no value, chart visibility or click listeners get set, and the RecyclerView sees the exception.

I want a distinct placeholder, "--", whenever the count is not known. I could throw an `IllegalStateException` for a missing `companyId`. That would break the adapter as it is ordered today, though, and this is a display row where degrading is better than crashing. So I leave `notSubmittedCount` at -1 when `companyId` is null or when the sum throws a `RuntimeException`. A negative value then selects the placeholder. This keeps the existing padded and plain formats untouched for real counts. It also means the chart hiding and both click listeners still get set after a failed lookup, because the exception no longer cuts `bind` short. The placeholder lives in a constant next to `TAG`, and the `companyId` comment is corrected to describe what happens when it is unset.

Examples: with `companyId` null, the row now shows "--" instead of an unfiltered total. With `companyId` set and counts of 1, 0, 3, 0 and 2, the sum is 6 and the row still shows "06". A total of 0 still shows "0". If the third `countJobs` call throws, the row shows "--" and the row and chart still post their `RecyclerViewEvent` on tap.

A test should pin down these three cases: null `companyId` gives "--", a throwing repository gives "--" with click listeners still attached, and a normal sum keeps the "%02d" and "%d" formatting.

@@ -33,8 +33,11 @@
 
     // Tag carried by this holder's click events
     public static final String TAG = "k";
+    // Shown in place of the total when it cannot be computed
+    private static final String UNKNOWN_COUNT = "--";
     /**
-     * Filter for every job count; the owner sets it before bind.
+     * Filter for every job count; the owner sets it before bind. While it is null, or if a count
+     * lookup fails, the value shows a placeholder instead of a total.
      */
     public String companyId;
     private final Context context;
@@ -72,9 +75,19 @@
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(row.color));
         // Sums countJobs for job types 7, 8, 2, 4 and 6, each filtered by "0" for this company;
         // counts of 1, 0, 3, 0 and 2 give 6, which shows as "06".
-        int notSubmittedCount = AppServices.getRepository().countJobs(7, companyId, "0") + AppServices.getRepository().countJobs(8, companyId, "0") + AppServices.getRepository().countJobs(2, companyId, "0") + AppServices.getRepository().countJobs(4, companyId, "0") + AppServices.getRepository().countJobs(6, companyId, "0");
+        int notSubmittedCount = -1;
+        if (companyId != null) {
+            try {
+                notSubmittedCount = AppServices.getRepository().countJobs(7, companyId, "0") + AppServices.getRepository().countJobs(8, companyId, "0") + AppServices.getRepository().countJobs(2, companyId, "0") + AppServices.getRepository().countJobs(4, companyId, "0") + AppServices.getRepository().countJobs(6, companyId, "0");
+            } catch (RuntimeException e) {
+                // A failed lookup shows the placeholder rather than a partial or made-up total.
+                notSubmittedCount = -1;
+            }
+        }
 
-        if (notSubmittedCount > 0)
+        if (notSubmittedCount < 0)
+            valueView.setText(UNKNOWN_COUNT);
+        else if (notSubmittedCount > 0)
             valueView.setText(String.format(Locale.getDefault(), "%02d", notSubmittedCount));
         else
             valueView.setText(String.format(Locale.getDefault(), "%d", notSubmittedCount));
